When the WPA2 profile deletion test fails, its output says little. The table check reports only a row count, the network check has no description, and a profile row that was never stored looks like a fault in the service. Failures should say in words what was checked and which SSIDs were found, and a broken setup should be reported as such, so the cause is clear at once.

The test ends with two bare comparisons. The first compares the text of the remaining network list with Home alone, and the second compares `rows.getCount()` with 0. Neither carries a description, and the second discards the most useful fact, which is whose row is still there. The setup has a related gap: the result of `insert` is ignored, and on Android that method returns -1 on an error instead of throwing. A row that never reached the table therefore goes unnoticed at that point.

Take the case where the service leaves the Corp row behind. Today the message is that 0 was expected and 1 was found, which could be any row. With the SSIDs compared as text, the expected value is `[]` and the actual one is `[Corp]`, preceded by a sentence saying these are the rows left in the SDK table. If Corp stays among the Wi-Fi networks, the values compared are the same as now, but the output opens by saying that they are the networks left after the deletion.

Now take a failed insert. The closing row check would be satisfied by a table that was empty all along, and the network check would probably fail because the service has no stored id to work from. That reads as a deletion bug although the fixture is at fault. Checking the stored SSIDs right after the insert gives `[]` against an expected `[Corp]`, with text that names the setup, and the test stops before the service runs.

I could attach a message to the existing count and check the return value of `insert` separately. That would explain the number but still not name the row, and it would need two different styles of check for one table. Reading the SSIDs in one small method serves both moments and keeps the wording close to how the network list is already compared. The query asks only for the `ssid` column, so the value sits at index 0 and the output is not cluttered with the other fields.

The table check must not become weaker. Every row adds one element to the list, and a row with a null SSID appears as `[null]`, so `[]` still means that the table is empty. The cursor now belongs to the reading method and is closed in a `finally` block, which also covers an exception while reading; at present a failed count check skips `rows.close()`. The comment about closing both the cursor and the database has to shrink to the database alone. The expected outcome of the deletion stays as it is: Home remains and no profile row does.

@@ -46,6 +46,23 @@
         return config;
     }
 
+    /**
+     * Reads the SSIDs of the stored profiles, so that a failed check names the rows it found.
+     */
+    private static List<String> storedSsids(C4WIMobileSDKDatabase database) {
+        List<String> ssids = new ArrayList<>();
+        Cursor rows = database.getReadableDatabase()
+                .query(C4WIMobileSDKDatabase.TABLE_WIFIPROFILES, new String[] {"ssid"}, null, null, null, null, null);
+        try {
+            while (rows.moveToNext()) {
+                ssids.add(rows.getString(0));
+            }
+        } finally {
+            rows.close();
+        }
+        return ssids;
+    }
+
     @Test
     public void deletingWpa2ProfilesBelowAndroid10KeepsTheUsersOtherNetworks() {
         // Android 9 with both permissions: profiles are removed through the configured networks.
@@ -67,6 +84,9 @@
         row.put("network_id", created);
         C4WIMobileSDKDatabase database = new C4WIMobileSDKDatabase(app);
         database.getWritableDatabase().insert(C4WIMobileSDKDatabase.TABLE_WIFIPROFILES, null, row);
+        // insert reports an error only through its return value, so the row is read back here.
+        assertEquals("Test setup: SSIDs of the profile rows stored before the service runs",
+                "[Corp]", storedSsids(database).toString());
 
         new WiFiProfileService(app, null, null).deleteWPA2EnterpriseProfile();
 
@@ -76,13 +96,12 @@
         }
         // Only Home remains: the service removed the network whose id was stored and left the one
         // the SDK had no row for.
-        assertEquals("[\"Home\"]", left.toString());
-        Cursor rows = database.getReadableDatabase()
-                .query(C4WIMobileSDKDatabase.TABLE_WIFIPROFILES, null, null, null, null, null, null);
+        assertEquals("Wi-Fi networks left after the SDK profile was deleted",
+                "[\"Home\"]", left.toString());
         // The profile's row is deleted as well, leaving the table empty.
-        assertEquals(0, rows.getCount());
-        // The cursor and the helper are closed so the database is not left open after the test.
-        rows.close();
+        assertEquals("SSIDs of the profile rows left in the SDK table after the deletion",
+                "[]", storedSsids(database).toString());
+        // The database helper is closed so the database is not left open after the test.
         database.close();
     }
 }
